A Request keeps whatever request target it is given as its path. When a client sends something like "/check?device=abc" or a target with a "#..." fragment, the path keeps the query or fragment. Route matching, which compares paths exactly, then fails, and the handlers never see the "device" or "query" parameters in the form.

A Request should hold only the path part of the target, and query parameters should show up in the form just like posted fields. Values must stay URL-encoded as today, and posted fields should win over query fields of the same name.

Today the constructor handles only the defaults. Each set bit of defaultMask swaps one argument for a fixed value, and everything else is stored exactly as passed. The server builds its Request from the raw request target, named target at the call site. It then routes with route.path.equals(request.path), so the path must match the registered route character for character. The handlers read req.form.get("device") and req.form.get("query"), and SynthesizeHandler URL-decodes the "query" value itself, so form values are expected to arrive still encoded.

The weak spot is that nothing separates a target into path and query. Take "/check?device=abc" with an empty form. The stored path is "/check?device=abc", which never equals "/check", so no route matches, and the form stays empty. A GET with parameters in the URL is an ordinary way to call these endpoints, and today it simply fails. A fragment such as "/check#top" has the same effect on the path. The server probably does not strip these before building the Request, because the variable is called target and the route check compares the path directly. Either way, if the Request normalises its own path, the class means the same thing whoever constructs it.

I want the constructor to split the path once the defaults are applied. It first cuts at the first '#', because a '?' inside a fragment belongs to no query. It then cuts at the first '?'. Whatever follows the '?' is split on '&' into name=value pairs, each at its first '=', and those pairs go into the form. A pair with no '=' becomes a field whose value is the empty string. Empty pairs, from "a=1&&b=2" or a trailing '&', are skipped, and so are pairs with an empty name such as "=x". If stripping leaves an empty path, as with "?device=abc", the path becomes "/". An origin-form target always starts with a slash, and "/" is the same value the mask already uses as the path default.

Two choices are worth spelling out. First, values stay exactly as they appear in the URL. SynthesizeHandler already decodes "query", and decoding here as well would decode it twice, which breaks values containing an encoded '%' or '+'. Names stay raw too, for consistency. Second, a posted field beats a query field with the same name, so merging uses putIfAbsent. The body is the deliberate payload, and an existing form entry should not be silently replaced by something stuck onto the URL. I could have kept the query as a separate field on the class. But that would add a sixth component to equals, hashCode and toString, and the handlers would have to look in two places. Putting everything in the form keeps each caller exactly as it is.

Edge cases: with a mask of 0 a caller may pass a null path or a null form. A null path is left alone. A null form is only replaced by a fresh map when there is actually a non-empty query to store, so a null form with a plain path stays null as before. If the defaults mask already supplied "/" for the path, nothing changes. The no-argument constructor still ends up with path "/" and an empty form. One consequence to accept knowingly: the form map passed in is the same object the Request keeps, so the query fields are written into the caller's map. The server builds that map for this one request, so that is probably harmless, but a test should state it.

Worked examples. Under the present lines, path "/check?device=abc" with form {} gives path "/check?device=abc" and form {}. Under the new lines it gives path "/check" and form {device=abc}, and the route for "/check" matches. For "/synth?device=d1&query=hello%20world#x" with form {device=d2}, the new lines give path "/synth" and form {device=d2, query=hello%20world}. The posted device wins, and the encoded query is left for the handler to decode.

Equality and hashing need no rework. They compare the stored fields, which are now the normalised ones, so two requests for the same target, body and Headers object compare equal as they already would. The public path field is still mutable, so anyone who writes a query into it after construction is not covered. I will note on the field that construction never leaves a query or fragment there, rather than pretend assignments are checked.

Besides the constructor, the comments need updating. The class comment should say that the path is reduced to its path part and that query parameters join the form. The constructor comment should describe what happens after the mask is applied. The parsing goes into a small private static helper, so the constructor stays readable and nothing outside the class gains a new name.

Tests should pin down the following:
- "/a?x=1" gives path "/a" and form {x=1}.
- "/a#f?x=1" gives path "/a" with the form untouched.
- "?x=1" gives path "/".
- "/a?x" gives x mapped to "".
- "/a?x=1&&=2" gives only x.
- A posted x survives a query x.
- "%20" stays encoded.
- A null form with "/a" stays null.
- The default constructor still gives "/" and an empty form.

@@ -1,6 +1,7 @@
 /*
  * Holds one request's headers, protocol, path, method and form fields. Unset parts get defaults
- * through the mask, and equality is by value over all five.
+ * through the mask, and equality is by value over all five. The path keeps only the part of the
+ * request target before any '?' or '#', and query parameters are merged into the form fields.
  */
 package app.server.route;
 
@@ -12,10 +13,13 @@
 
     public final HashMap<String, String> form;
     public String method;
+    // Never holds a query string or fragment after construction
     public String path;
     public String protocol;
 
-    // Each set bit of defaultMask replaces the matching argument with its default value
+    // Each set bit of defaultMask replaces the matching argument with its default value. The path
+    // is then cut at the first '#' and the first '?', and the query's fields are added to form
+    // without replacing fields that are already there.
     public Request(Headers headers, String protocol, String path, String method, HashMap<String, String> form, int defaultMask) {
         if ((defaultMask & 1) != 0) {
             headers = new Headers();
@@ -32,6 +36,26 @@
         if ((defaultMask & 0x10) != 0) {
             form = new HashMap<>();
         }
+        if (path != null) {
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                String query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+                if (!query.isEmpty()) {
+                    if (form == null) {
+                        form = new HashMap<>();
+                    }
+                    addQueryFields(query, form);
+                }
+            }
+            if (path.isEmpty()) {
+                path = "/";
+            }
+        }
 
         this.headers = headers;
         this.protocol = protocol;
@@ -44,6 +68,22 @@
         // Mask 31 sets all five bits, so every argument is replaced: empty Headers and form,
         // "HTTP/1.1", "/" and "GET".
         this(null, null, null, null, null, 31);
+    }
+
+    // Adds each name=value pair of a raw query string to form. Names and values stay URL-encoded,
+    // the same as posted fields, and a field already present in form is kept.
+    private static void addQueryFields(String query, HashMap<String, String> form) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!name.isEmpty()) {
+                form.putIfAbsent(name, value);
+            }
+        }
     }
 
     @Override
